Every price and quantity in the cart model is kept as text, so any screen that shows an item subtotal or the order total has to parse the strings itself. Each caller ends up with its own parsing and its own idea of what to do with a missing or malformed value, and an empty quantity can crash the screen with a parse error. The model should be able to report each entry's price, quantity and subtotal as numbers, and the total for the whole list. Missing or unreadable values should count as zero, and money should be added without floating-point rounding.

The model holds a list of `HzyfInfo` entries, and every field on an entry is a `String`. That includes `productPrice` and `number`. The comment above the fields says this openly: comparisons or sums need parsing by the caller. The model is used for a shopping cart. The activity logs it under cart messages and passes `getList()` on to build the cart view, and an adapter returns a selection of entries. Cart screens almost always show a subtotal per line and a total. At the moment each of those places has to turn two strings into numbers on its own.

That has two costs. First, the parsing rules drift from one caller to another. One place may use `Double.parseDouble` and show 0.30000000000000004, while another uses `BigDecimal`. Second, nothing protects against bad data. An entry whose `number` is null or "" makes `Integer.parseInt` throw `NumberFormatException`, and an unset field really does read back as null here, because the inner class has only the default constructor. The natural place to decide how a price and a quantity become numbers is the model that owns those strings.

I want three readings on `HzyfInfo`: the quantity as an `int`, the price as a `BigDecimal`, and their product as the subtotal. On `HzyfModel` I want one total over the list. `BigDecimal` comes from the standard library, so it needs only the import of `java.math.BigDecimal`. It is the right type for money because it keeps the scale of the input exactly. A `double` would bring back the rounding problem that per-caller parsing already risks.

For bad input I return zero and do not throw. A cart total that fails because one entry has a blank quantity is worse than one that leaves that entry out. Also, a caller cannot tell the getters apart from the parsers by their names, so they should behave as calmly as the string getters do. I trim first, so " 3 " parses as 3. Quantity goes through `Integer.parseInt`. That means "2.5" and "abc" both give 0, and the comment on the new method says so. Price goes through `new BigDecimal`, which throws `NumberFormatException` on "" and on garbage, so one catch covers both cases, and null is checked before parsing. Negative text such as "-1" parses as written. I leave that alone, because the model restricts no other field either, and the status comment already says values are stored without interpretation.

I also considered changing the field types to numbers. That would break every setter call that passes strings, and the fields are probably filled straight from a server response. So the fields and their string getters and setters stay exactly as they are, and the new methods only read them. The serialized field layout does not change. The class has no explicit serialVersionUID, so its computed fingerprint does shift with new public methods. The model is probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind if it is ever written to disk.

The total walks the list and adds each entry's subtotal, starting from `BigDecimal.ZERO`. A null list returns zero, not a `NullPointerException`. A null element inside the list is skipped, which matches the idea that an unreadable entry counts as nothing. I do not copy the list: `getList` returns the live reference and its comment says so, and a total computed on demand always reflects the current contents anyway. I considered adding a quantity total as well, but summing `getNumberValue` is trivial for a caller, so I keep to the one total the cart needs.

Here are two worked examples. For an entry with `productPrice` "12.50" and `number` "3", a caller today gets two strings and has to parse them. Under the new code, `getProductPriceValue()` is 12.50, `getNumberValue()` is 3, and `getSubtotal()` is 37.50, with the scale of 2 kept from the price. A second entry with "9.9" and "2" gives a subtotal of 19.8, and `getTotalPrice()` over both is 57.30. If the second entry's `number` were "" instead, it would contribute 0 × 9.9 = 0.0 and the total would be 37.50. Today the same data makes a naive `Integer.parseInt` throw.

One comment becomes false: the one saying sums need parsing by the caller. I will rewrite it to name the new parsing methods and say that other comparisons still need the caller's parsing. The comment on `getNumber` about "10" sorting before "9" stays true, because `getNumber` still returns the string. Nothing a caller uses today changes. `getList`, `setList`, `toString` and every getter and setter on the entry return what they did before, so the activity's `data.getList()` and the adapters' `List<HzyfModel.HzyfInfo>` compile unchanged.

A test should create entries through `model.new HzyfInfo()` and check the 37.50 and 57.30 cases above. It should check that null, "", "abc" and "2.5" quantities give 0, and that null, "" and "x" prices give zero. It should check that " 3 " is trimmed, that a null list and a list holding a null element give a total of zero, and that a total compared with `compareTo` is unaffected by scale differences such as 19.8 against 19.80.

@@ -7,6 +7,7 @@
 package com.torsarex.app.ui.xmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HzyfModel  implements Serializable {
@@ -38,6 +39,23 @@
         }
 
         /**
+         * Sums getSubtotal over every entry. A null list or null entries contribute nothing, so an
+         * empty or unset model totals zero.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (HzyfInfo info : list) {
+                if (info != null) {
+                    total = total.add(info.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Non-static inner class. Creating one needs an enclosing HzyfModel, as in model.new
          * HzyfInfo(), and each instance keeps a hidden reference to that outer object. Because of
          * this, serializing an HzyfInfo also writes its enclosing HzyfModel, including that
@@ -46,9 +64,10 @@
          */
         public class HzyfInfo implements Serializable{
                 /**
-                 * Every field, including price, number and status values, is a String, so
-                 * comparisons or sums need parsing by the caller and an unset field reads back as
-                 * null.
+                 * Every field, including price, number and status values, is a String, and an
+                 * unset field reads back as null. getNumberValue, getProductPriceValue and
+                 * getSubtotal parse number and price for sums; other comparisons still need
+                 * parsing by the caller.
                  */
                 private String createdOn;
                 private String depositId;
@@ -148,6 +167,21 @@
                     this.number = number;
                 }
 
+                /**
+                 * Parses number as a whole quantity. Null, blank or non-integer text such as "2.5"
+                 * or "abc" gives 0, so a bad entry counts as nothing rather than throwing.
+                 */
+                public int getNumberValue() {
+                    if (number == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(number.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getProductSize() {
                     return productSize;
                 }
@@ -184,6 +218,28 @@
                     this.productPrice = productPrice;
                 }
 
+                /**
+                 * Parses productPrice as a decimal amount. Null, blank or unreadable text gives
+                 * BigDecimal.ZERO.
+                 */
+                public BigDecimal getProductPriceValue() {
+                    if (productPrice == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(productPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Price times quantity for this entry, built from the two parsed values above.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getProductPriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
+                }
+
                 public String getProductStatus() {
                     return productStatus;
                 }
